When a fragment-bound TransitionsBehaviour sits in an activity that is not an AppCompatActivity, creating the screen or pressing back crashes with a ClassCastException. Such screens should still get the slide and fade transitions. getHostActivity() should report no AppCompat host instead of throwing.

getHostActivity() first tries the behaviour's own activity. It then falls back to the fragment's activity whenever that is non-null and casts it to AppCompatActivity without checking. A fragment can live in a plain FragmentActivity or another Activity subclass. In that case the cast throws, and because both onCreate and onBackPressed go through getHostActivity(), the behaviour takes the screen down at creation or on back. All the behaviour actually needs is overridePendingTransition, which every Activity has, so AppCompat is not required for the job it does.

The simplest guard is an instanceof check in getHostActivity() that returns null for other activities. That stops the crash, but those screens would then silently lose their transitions. getHostActivity() is public and returns AppCompatActivity, so I keep its signature for other callers. Its only behavioural change is that it returns null instead of throwing. I add a private resolver that returns a plain android.app.Activity. It prefers getHostActivity() and otherwise falls back to whatever activity the fragment has. onCreate and onBackPressed use that resolver, and each stores the result in a local instead of calling the lookup twice. This needs an import of android.app.Activity.

Edge cases: with no activity and no fragment, or a fragment not yet attached, the resolver still yields null and nothing is applied. onBackPressed still returns false in every case. The comment about the ClassCastException becomes false and has to be rewritten.

A test should bind the behaviour to a fragment inside a non-AppCompat activity. In that setup getHostActivity() should return null, and onCreate should apply enterAnim and exitAnim (slide in right, fade out) to that activity without throwing. For example, take a fragment hosted by a plain FragmentActivity. Today onCreate throws ClassCastException. Afterwards overridePendingTransition(enterAnim, exitAnim) runs on that FragmentActivity, and onBackPressed applies backEnterAnim and backExitAnim and returns false. An AppCompatActivity host behaves exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.transitions;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -45,10 +46,20 @@
     public final AppCompatActivity getHostActivity() {
         if (getActivity() != null) {
             return getActivity();
-        } else if (getFragment() != null && getFragment().getActivity() != null) {
-            // Used when the behaviour is bound to a fragment. The cast throws ClassCastException
-            // if the fragment's activity is not an AppCompatActivity.
+        } else if (getFragment() != null && getFragment().getActivity() instanceof AppCompatActivity) {
+            // Used when the behaviour is bound to a fragment whose activity is an AppCompatActivity.
             return (AppCompatActivity) getFragment().getActivity();
+        } else {
+            return null;
+        }
+    }
+
+    private Activity getTransitionTarget() {
+        if (getHostActivity() != null) {
+            return getHostActivity();
+        } else if (getFragment() != null) {
+            // A fragment hosted by any other kind of activity still gets the transitions.
+            return getFragment().getActivity();
         } else {
             return null;
         }
@@ -57,8 +68,9 @@
     @Override
     public final boolean onBackPressed() {
 
-        if (getHostActivity() != null) {
-            getHostActivity().overridePendingTransition(backEnterAnim, backExitAnim);
+        Activity target = getTransitionTarget();
+        if (target != null) {
+            target.overridePendingTransition(backEnterAnim, backExitAnim);
         }
         // Returns false in every case, whether or not a host activity was found.
         return false;
@@ -67,8 +79,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
 
-        if (getHostActivity() != null) {
-            getHostActivity().overridePendingTransition(enterAnim, exitAnim);
+        Activity target = getTransitionTarget();
+        if (target != null) {
+            target.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
